The animated backdrop moves its sprites one step on every paint and keeps spawning new ones. Any repaint therefore advances the animation, for example while a dialog sits over the backdrop or the game is paused. We need a way to freeze the backdrop so that the live sprites stay where they are and nothing new appears until the animation is allowed to continue.

Today `drawBackground` does three things on every call. It rolls `Main.randomInRange(0, 100)` and may spawn a sprite while fewer than 5 are live. It then calls `update()` on every sprite in the static `sprites` Vector and removes those whose `step` becomes -1. Finally it paints the rest with `spriteImages[sprite.step]`. No part of this can be skipped. `paint` and `drawScene` always advance the animation, so a screen that repaints for an unrelated reason also moves the sprites. Several instances painting in the same frame move them several times. The header comment states this directly: one step per paint call.

What I want is a freeze switch. The backdrop, tile and overlay are still drawn, and the live sprites are still painted in their current position and step, but nothing spawns and nothing moves. The list is static and shared by every instance, so the switch should be static too: a public static `animationPaused`, in the same style as `backgroundImage` and `overlayImage`. Any screen can set it, and it applies to every instance, which matches how the sprites themselves are shared. I considered adding an extra parameter to `drawScene`. I rejected it because `BoardGame` and `BoxRenderer` already call it with fixed arguments, and the pause is program state, not a property of a single call. I am also leaving `isAnimated` alone, since what callers do with it is probably tied to their repaint loop. Changing it here could stop repaints that the backdrop itself still needs.

The change touches two spots in the drawing code. The spawn condition becomes `!animationPaused && sprites.size() < 5`, so while paused no random roll is taken and no sprite is created. In the update loop, `sprite.update()` only runs when the animation is not paused. The `step == -1` check and the removal pass after it stay as they are. They are harmless while paused because no sprite can newly reach -1 without an update. Any sprite that did reach -1 was already removed on the last unpaused paint, so every step that gets painted is still one that was valid after its last update. I also need to fix the header comment so it no longer claims one step per paint call without exception. The spawn comment has to mention the pause. The new field gets an explicit initialisation to false in the static block, like the other statics.

Here is an example. Three sprites are live and the roll would come out as 2. With the flag false, behaviour is unchanged: a fourth sprite spawns at x 0 with the constructor's step, and all four are updated and painted. With the flag true, no roll happens, the count stays at 3, and the same three sprites are painted with the same images at the same positions on every paint. When the flag goes back to false, the next paint resumes spawning and updating from exactly that state.

A test should pin down three things. With the flag set, two consecutive `drawScene` calls leave `sprites.size()` and each sprite's `step` unchanged. With the flag cleared, behaviour matches the current code. Clearing the flag resumes the animation without dropping any sprite.

@@ -3,7 +3,9 @@
  * backgroundImage, an optional overlayImage and a small set of sprites on top. Every paint first
  * calls BoardGame.loadImages for mode 0, so backgroundImage, overlayImage and
  * BoardGame.spriteImages must be usable by the time drawing starts. The sprite list is static, so
- * every instance advances and paints the same animation, one step per paint call.
+ * every instance advances and paints the same animation, one step per paint call, unless
+ * animationPaused is set, in which case the live sprites are painted where they stand and no new
+ * ones are spawned.
  */
 import java.util.Vector;
 
@@ -21,6 +23,11 @@
     public static Image overlayImage;
     private boolean drawOverlay;
     private static Image tileImage;
+    /**
+     * When true, drawing still paints the backdrop and the live sprites, but no sprite is spawned
+     * or moved, so repeated paints show the same frame. Shared by all instances like sprites.
+     */
+    public static boolean animationPaused;
 
     public AnimatedBackground(boolean overlay)
     {
@@ -82,10 +89,11 @@
             g.drawImage(overlayImage, 5, 5, Graphics.TOP | Graphics.LEFT);
         }
         Image[] spriteImages = BoardGame.spriteImages;
-        // At most one sprite is spawned per frame, and only while fewer than 5 are live. roll is
-        // one of 101 values: 0 to 3 starts a sprite at the left edge with direction 0, 4 to 7 at
-        // the right edge with direction 2, and anything else spawns nothing.
-        if (sprites.size() < 5)
+        // At most one sprite is spawned per frame, and only while the animation is not paused and
+        // fewer than 5 are live. roll is one of 101 values: 0 to 3 starts a sprite at the left edge
+        // with direction 0, 4 to 7 at the right edge with direction 2, and anything else spawns
+        // nothing.
+        if (!animationPaused && sprites.size() < 5)
         {
             int roll = Main.randomInRange(0, 100);
             AnimatedSprite sprite = null;
@@ -114,7 +122,11 @@
         for (int i = 0; i < sprites.size(); ++i)
         {
             AnimatedSprite sprite = (AnimatedSprite) sprites.elementAt(i);
-            sprite.update();
+            // A paused animation keeps every sprite at its current position and step.
+            if (!animationPaused)
+            {
+                sprite.update();
+            }
             if (sprite.step == -1)
             {
                 toRemove.addElement(sprite);
@@ -143,5 +155,6 @@
         backgroundImage = null;
         overlayImage = null;
         tileImage = null;
+        animationPaused = false;
     }
 }
